An exported chat invite carries its revoked state, its expiry date, its usage limit and its usage count, but it cannot say whether the link still works. Each caller has to combine these fields itself and decide what an absent limit, an absent count or the exact moment of expiry means, so two callers can easily disagree. The invite should report, for a given time, whether it is active, revoked, expired or used up, and how many uses are left when there is a limit. The field documentation should state the same rules. The serialized form must stay unchanged.

ChatInviteExported holds everything needed to judge a link, and its toString prints all of it: revoked, expireDate, usageLimit and usage among the rest. Nothing around these members draws a conclusion from the values, though. The KDoc does not help either, because the entries for expireDate, usageLimit and usage are bare names without a description. A caller who wants to know whether a link still works has to work out the rules alone, and the questions that matter are exactly the ones the documentation leaves open.

Those questions are small but easy to answer differently. An absent usageLimit has to mean that there is no limit, while an absent usage has to count as zero, so the same null leads to two different readings. The moment when the current time equals expireDate also has to fall on one side. I want these decisions made once, next to the fields, and described in the KDoc as well as applied in code.

A single boolean would be the smallest answer, but it throws away the reason, and a screen that shows a dead link probably wants to say why it is dead. I therefore return a nested enum, Status, with ACTIVE, REVOKED, EXPIRED and USED_UP. The remaining count is useful in its own right, so it becomes a property, remainingUses, and statusAt builds on it. That way the count and the status cannot contradict each other about a used-up link.

The current time comes in as a parameter, in the same unit as expireDate. Reading the device clock inside the class would tie the answer to a clock that may differ from the server's, and it would make the result hard to test. Another possible home is the helper behind custom, since ChatInviteExportedCustom.create already receives the whole invite. I prefer the invite itself, because the rules concern only its own fields. Whether that helper already holds something similar still has to be checked.

More than one condition can hold at once, so the order matters. Revocation comes first because it is an explicit decision, expiry comes next, and the usage limit comes last. Take an invite with revoked false, expireDate 1000, usageLimit 10 and usage 10. Today it offers only those values, and the caller must interpret them. With the new members, remainingUses is 0, statusAt(999) gives USED_UP, and statusAt(1000) gives EXPIRED, because the comparison includes the expiry moment itself. If revoked is true, both calls give REVOKED.

Now take an invite with usageLimit 10 and no usage, expireDate or revocation. Its remainingUses is 10 and its status is ACTIVE at any time. Without a usageLimit, remainingUses is null, which is not equal to 0, so the link never counts as used up. A usage of 12 against a limit of 10 gives 0 rather than -2. A usageLimit of 0 is taken literally and gives USED_UP. Whether the server ever sends 0 to mean that there is no limit still has to be checked.

Both members are computed on every call instead of being stored during construction, as custom is. This means that the status follows the value revoked has at that moment, and the members do not depend on initialization order if the helper reads them while it is being built. Nothing is added to the stream either, so the constructor id 179611673 and the decoding that depends on it are unaffected. The file's opening comment asks for encodeBody, unsafeDecodeBody and encodedSize to change together, so I add there that the derived members are not written. ACTIVE says nothing about requestNeeded, and its KDoc mentions that a join may still need approval.

A test should pin down the time just before expireDate and the time equal to it, usage below, at and above the limit, and each of the two nulls separately. It should also cover an invite that is revoked, expired and used up at once, to fix the order of precedence. One more case should read the status, set revoked to true and read it again, so that nobody later turns the result into a stored value.

@@ -4,7 +4,8 @@
  * into one flags int. It then writes link, adminId and date, followed by only the optional fields
  * that are present. The companion decoder reads the same flags and fields in the same order, so
  * encodeBody, unsafeDecodeBody and encodedSize must change together. Each instance also builds a
- * helper object from itself when it is constructed.
+ * helper object from itself when it is constructed. remainingUses and statusAt are derived from
+ * the stored fields on each call and are never written to the stream.
  */
 package com.mimezo.net.schema
 
@@ -23,9 +24,9 @@
  * @property adminId
  * @property date
  * @property startDate
- * @property expireDate
- * @property usageLimit
- * @property usage
+ * @property expireDate Time from which the link no longer works, or null if it does not expire
+ * @property usageLimit Number of uses the link allows, or null if there is no limit
+ * @property usage Number of uses so far; null counts as 0
  * @property requested
  * @property title
  */
@@ -119,6 +120,31 @@
      */
     val custom = ChatInviteExportedCustom.create(this)
 
+    /**
+     * Uses still allowed by usageLimit, never below 0, or null when there is no limit; a limit of
+     * 10 with no usage leaves 10.
+     */
+    val remainingUses: Int?
+        get() {
+            val limit = usageLimit ?: return null
+            return (limit - (usage ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether the link works at the given time, which is in the same unit as expireDate.
+     * When several reasons apply, revoked wins over expired, and expired wins over used up.
+     */
+    fun statusAt(time: Int): Status {
+        val expiry = expireDate
+        return when {
+            revoked -> Status.REVOKED
+            // The link is already expired at the exact moment of expireDate.
+            expiry != null && time >= expiry -> Status.EXPIRED
+            remainingUses == 0 -> Status.USED_UP
+            else -> Status.ACTIVE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatInviteExported) return false
@@ -161,6 +187,21 @@
     }
 
     override fun toString(): String = "ChatInviteExported(revoked=$revoked, permanent=$permanent, requestNeeded=$requestNeeded, link=$link, adminId=$adminId, date=$date, startDate=$startDate, expireDate=$expireDate, usageLimit=$usageLimit, usage=$usage, requested=$requested, title=$title)"
+
+    /** Result of [statusAt]. */
+    enum class Status {
+        /** The link works, although joining may still need approval if requestNeeded is set. */
+        ACTIVE,
+
+        /** The link has been revoked. */
+        REVOKED,
+
+        /** The time has reached expireDate. */
+        EXPIRED,
+
+        /** The usage has reached usageLimit. */
+        USED_UP,
+    }
 
     companion object : TlMessageDecoder<ChatInviteExported> {
         override val constructor: Int = 179611673
